ToolBarAnimatorImpl promises that show rules stay unique and in insertion order, but nothing in how they are stored says so. The promise rests on a manual check when a rule is added and on prose far from the data. The class is also described twice, in a comment above the package line and in its Javadoc, and the two overlap. Simplify this so that uniqueness and order come from the storage itself and the class has one description. Showing, hiding and rule order should behave as they do now. It is acceptable that rule types overriding equals must also have a matching hashCode.

The rules live in an ArrayList, and addShowRule asks contains before it calls add. That pair of calls is the only thing that keeps a rule from being held twice, and the field declaration gives no hint of it. Someone reading `List<ShowRule>` has to find the check or the comment above the package line to learn that duplicates are never stored. This is a set with insertion order written out by hand, and the standard library already has that type.

The descriptions have a similar problem. The comment above the package line says what drives the toolbar, how rules are kept and when hiding is allowed, and the class Javadoc then says again when the toolbar hides and returns. That first comment also speaks of a rule list, so it needs attention anyway once the storage changes. I fold what is worth keeping into the Javadoc: translationY as the moved property, the applicable-rule condition and the fact that every move goes through moveTo. The sentence about uniqueness and order belongs on the field, next to the type that guarantees it.

LinkedHashSet is the right choice over a plain HashSet because of order. mayHide returns at the first applicable rule, so the order decides which rules are asked at all on a given scroll step. A rule's isApplicable is code supplied by others and might do more than read a flag, so I don't want that sequence to become arbitrary. Adding an equal element again leaves a LinkedHashSet entry in its original position, which is also what the contains check does today.

Take two rules A and B that are not equal, added in the order A, B, A. Today the third call finds A through contains and skips the add, so the list holds A then B. With the set, the third add changes nothing and the contents are again A then B. Removing A once leaves only B in both cases, so the remark in addShowRule that a rule added twice needs only one remove stays true, and I keep that part of it.

With no rules at all, the loop in mayHide has nothing to visit. Today it falls through to a false result for the empty list, and it does the same for an empty set, so a scroll step still brings the toolbar back. Only the wording of the comment there has to change from list to set. I leave the loop itself alone: a stream with anyMatch would be shorter, but it probably raises a question about the minimum Android API level that this cleanup has no reason to open.

The one real difference is how equality is found. ArrayList.contains uses equals only, whereas a hash set looks at hashCode first. Rules that keep the identity versions of both methods, as lambdas and simple anonymous classes normally do, behave the same. A rule type that overrides equals without a matching hashCode could be stored twice, and one whose hash changes after it is added could fail to be removed. Either would go against what a hashed collection expects, so I name both methods on the field. The existing rule types still have to be checked for this.

Nothing changes for callers at the source level. The field is private, and addShowRule keeps its signature. MailsActivity and ReadActivity construct the animator from a toolbar view and call show with two flags, and SearchActivity constructs it in the same way; none of that depends on how the rules are stored.

A test should pin down the rule handling rather than the collection type. It should add two distinct but equal rules with matching hash codes, remove one, and check that a downward step past the slop no longer hides the toolbar. A second case should add several inapplicable rules, repeat the first one, and record the isApplicable calls during one scroll step: each rule is asked once, in the order it was first added. A third should scroll with no rules and confirm that a displaced toolbar is shown.

@@ -1,9 +1,3 @@
-/*
- * Drives the toolbar's translationY from scroll steps. onInnerScrolled checks the rule list and
- * the step size, then calls show or hide, both of which go through moveTo. Rules keep their
- * insertion order without duplicates, and the toolbar may hide while at least one rule is
- * applicable.
- */
 package ru.pelraro.uikit.animation;
 
 import android.content.Context;
@@ -13,12 +7,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Moves the toolbar view up out of sight when the content scrolls down past the touch slop while
- * some rule allows it, and brings it back on a scroll up or when no rule applies.
+ * Drives the toolbar's translationY from scroll steps. The toolbar moves up out of sight when the
+ * content scrolls down past the touch slop while at least one rule is applicable, and comes back
+ * on a scroll up past the slop or on any step when no rule is applicable. Both show and hide go
+ * through moveTo.
  */
 public class ToolBarAnimatorImpl implements ToolBarAnimator, ToolBarAnimator.InnerScrollListenerDelegate {
 
@@ -29,7 +25,10 @@
 
     private final View toolbar;
     private final int touchSlop;
-    private final List<ShowRule> rules = new ArrayList<>();
+    /**
+     * Unique by equals and hashCode, and asked in the order they were first added.
+     */
+    private final Set<ShowRule> rules = new LinkedHashSet<>();
 
     public ToolBarAnimatorImpl(View toolbar) {
         this.toolbar = toolbar;
@@ -65,10 +64,8 @@
 
     @Override
     public void addShowRule(ShowRule rule) {
-        // Duplicates are found by equals, so a rule added twice needs only one remove.
-        if (!rules.contains(rule)) {
-            rules.add(rule);
-        }
+        // The set ignores a rule it already holds, so a rule added twice needs only one remove.
+        rules.add(rule);
     }
 
     @Override
@@ -84,7 +81,7 @@
     }
 
     private boolean mayHide() {
-        // An empty list returns false, so with no rules every scroll step shows the toolbar.
+        // An empty set returns false, so with no rules every scroll step shows the toolbar.
         for (ShowRule rule : rules) {
             if (rule.isApplicable()) {
                 return true;
